The project collaboration section copes badly with display rows that lack a value. A row without a state makes the whole table fail, a missing creation date shows up as the word "null", and a blank subject leaves a link with nothing to click. Rows that cannot be forwarded also come out one cell shorter than the others when that column is requested. Every row should have the same cells: a missing value leaves its cell empty, a blank subject shows the section's localized name, and a row without a state offers no list to open. Complete rows must look as they do now.

The table is built one display row at a time, and the code for each cell assumes that the row carries the value in question. The four values I care about are the subject, the creation date, the sender's name and the state, and each fails in its own way when it is absent. The forward cell has a related problem, because there a perfectly valid row is treated as if the column did not exist.

The state is the worst case. The cell code calls equals on the result of getState to compare it with the sent key, so a null state throws a NullPointerException before any handler is set. That exception leaves the loop in the middle of a row, so the rows after it are never built either. It is an unchecked exception, so a handler that only expects the platform's BusinessException would not catch it, and probably the whole section is lost because of one affair.

The date fails more quietly. The cell concatenates dateTime into a span twice, once as the title and once as the visible text. With a null value Java writes the word out, so the cell holds a gray span whose title is null and whose text is null. Nothing breaks, but the user reads a programming word in the table and sees it again in the tooltip.

The subject goes through escapeHtml, which returns null for null, and the result is set as the content of the cell that carries the link to the collaboration. With a null or blank subject the link still exists but has no text, so there is nothing sensible to click. An empty cell is the right answer for a date, but it is the wrong one here, because it would make the affair unreachable from this row.

The forward column is where ordinary data already gives uneven rows. The condition asks both that the column is requested and that isCanForward is true, and only then calls addCell. The comment on the method even admits that rows can end up with different numbers of cells. In a table of columns that is a gap at the end of some rows, and how the page fills it is left to the template's script.

I want one rule for all of this: the requested columns alone decide how many cells a row has, and the row's data decides only what goes in them. That makes the forward condition split in two. The outer test looks at the preference and adds the cell, and the inner test looks at isCanForward and builds the anchor. When forwarding is not allowed the content is an empty string, which I set explicitly so that the cell does not depend on how an unset content is written out.

For the state I consider letting null fall through to the last branch, since any state other than sent or done already opens the pending list. I reject that, because it would claim something about the affair that the row does not say, and the user would land on a list that may not contain it. So the choice of URL, the handler map and the open type all go under a test that the state is present. The three branches themselves keep their order and their URLs.

The state text is a separate value, getStateStr, and I keep setting it whether or not the state is there. If a row has a text but no state, the text is still useful as plain content. If the text is missing too, the cell is empty. I do not start escaping that text, since it is set as HTML today and changing that is a different question from the one at hand.

Skipping an incomplete row altogether would be the shortest way out, but it hides a collaboration that the user may need to act on, only because its date or state is missing. Catching the exception around each row is no better: the row has already been added when the failure happens, so a half-built row would remain. Handling each value where its cell is made keeps the row and keeps its shape.

For the blank subject I need a visible text, and I prefer not to invent a new resource key, since a key with no translation behind it would show up badly. The key project.collaboration.subject.name probably already supplies the section's own name, so a row without a subject can carry that as its link text. It is general, but it is localized, and it says what the link leads to. It passes through escapeHtml like any other subject.

The sender's name comes from showMemberName, and what that returns for an unknown or absent member still has to be checked; null or an empty string is most likely. Turning null into an empty string right after the call covers both the alt text and the content, because both use the same variable. The shortening that follows needs no change: an empty name fails the isNotBlank test, and a name longer than four characters is still cut to four plus the dots.

Two cells need the same small step from null to an empty string, the sender and the state text, so a private helper next to escapeHtml is worthwhile. I do not change escapeHtml itself to return an empty string, because its documented contract is that null gives null, and the state text does not go through it anyway. For the date I test for a blank value instead, so that an empty gray span with an empty tooltip is not produced either.

Take a row with a null subject, a null date, a null state and state text, and no right to forward, with the date, state and forward columns requested. Today the date cell reads null, and then the equals call on the state throws. Afterwards the subject cell shows the section's name with its link, the date and state cells are empty, the state cell has no handler, and the forward cell is present but empty. A complete row with the sent state and forwarding allowed still gets the listSent URL, its gray date and its forward anchor as before.

A test should build two rows, one complete and one with those gaps, and check that both have the same number of cells in the same order. It should also pin down that the state cell of the incomplete row has no click handler, that the word null occurs in none of the cells I touch, and that the blank subject yields the localized name. For complete rows it should hold the date markup and each of the three list URLs exactly, since those must not move. One visible difference remains for whoever consumes the table: rows that cannot be forwarded now carry an empty last cell when that column is requested.

@@ -199,7 +199,9 @@
 	/**
 	 * Each display row becomes one table row, kept in list order. The subject cell always comes
 	 * first, and each later cell is added only when its column name occurs as a substring of the
-	 * columnProperty preference. Rows can therefore end up with different numbers of cells.
+	 * columnProperty preference. The row's own data never decides whether a cell is added, so all
+	 * rows have the same number of cells, and a value that a row lacks leaves its cell empty. Only
+	 * a blank subject is replaced by a text, because the link needs something to click.
 	 */
 	private MultiRowVariableColumnTemplete getTemplete(MultiRowVariableColumnTemplete c,List<CollProjectRow> rowList,Map<String, String> preference){
 		
@@ -207,9 +209,15 @@
 		for(CollProjectRow pendingRow:rowList){
 			Row row = c.addRow();
 			Cell subjectCell = row.addCell();
+			// The subject is the text of the link that opens the collaboration, so a blank one is
+			// replaced by the section's localized name. Otherwise the row could not be opened.
+			String subject = pendingRow.getSubject();
+			if(!Strings.isNotBlank(subject)){
+				subject = ResourceUtil.getString("project.collaboration.subject.name");
+			}
 			// The subject is escaped because it is set as HTML, and its link opens in a new
 			// window.
-			subjectCell.setCellContentHTML(escapeHtml(pendingRow.getSubject()));
+			subjectCell.setCellContentHTML(escapeHtml(subject));
 			subjectCell.setLinkURL(pendingRow.getLink(), OPEN_TYPE.href_blank);
 			subjectCell.setHasAttachments(pendingRow.getHasAttachments());
 			subjectCell.setBodyType(pendingRow.getBodyType());
@@ -257,7 +265,12 @@
             	Cell createDateCell = row.addCell();
             	String dateTime = pendingRow.getCreateDate();
             	// The date is shown in gray, with the full date also placed in the title tooltip.
-            	createDateCell.setCellContentHTML("<span class='color_gray' title='"+dateTime+"'>"+dateTime+"</span>");
+            	// Without a date the cell stays empty, with no tooltip.
+            	if(Strings.isNotBlank(dateTime)){
+            		createDateCell.setCellContentHTML("<span class='color_gray' title='"+dateTime+"'>"+dateTime+"</span>");
+            	}else{
+            		createDateCell.setCellContentHTML("");
+            	}
             }
             
             if(rowStr.indexOf("senderId") > -1){
@@ -266,7 +279,8 @@
             	// four characters plus "..." when it is longer than four. A six-character name,
             	// for example, shows four characters and "...". The name is escaped after
             	// truncation.
-            	String createMemberName = Functions.showMemberName(pendingRow.getSenderId());
+            	// A sender without a name leaves both the alt text and the cell empty.
+            	String createMemberName = textOrEmpty(Functions.showMemberName(pendingRow.getSenderId()));
             	createMemberCell.setAlt(createMemberName);
             	if(Strings.isNotBlank(createMemberName) && createMemberName.length() > 4){
             		createMemberName = createMemberName.substring(0,4) + "...";
@@ -276,34 +290,41 @@
             
             if(rowStr.indexOf("state") > -1){
             	Cell stateCell = row.addCell();
-            	String url = "";
-            	// The state picks the list that a click opens: sent, done, or pending for any
-            	// other state. getState must not be null, since equals is called on it.
-            	if(pendingRow.getState().equals(StateEnum.col_sent.getKey())){
-            		url = "/collaboration/collaboration.do?method=listSent";
-            	}else if(pendingRow.getState().equals(StateEnum.col_done.getKey())){
-            		url = "/collaboration/collaboration.do?method=listDone";
-            	}else{
-            		url = "/collaboration/collaboration.do?method=listPending";
+            	// A row without a state belongs to no particular list, so its cell keeps its place
+            	// in the row but opens nothing.
+            	if(pendingRow.getState() != null){
+            		String url = "";
+            		// The state picks the list that a click opens: sent, done, or pending for any
+            		// other state.
+            		if(pendingRow.getState().equals(StateEnum.col_sent.getKey())){
+            			url = "/collaboration/collaboration.do?method=listSent";
+            		}else if(pendingRow.getState().equals(StateEnum.col_done.getKey())){
+            			url = "/collaboration/collaboration.do?method=listDone";
+            		}else{
+            			url = "/collaboration/collaboration.do?method=listPending";
+            		}
+                    // The click handler is stored under the click open type's name and carries the
+                    // "open_link" handler name with the list URL as its parameter.
+                    Map<String, Map<String, String>> categoryHandler = new HashMap<String, Map<String, String>>();
+                    Map<String, String> clickHandler = new HashMap<String, String>();
+                    clickHandler.put(HANDLER_PARAMETER.name.name(), "open_link");
+                    clickHandler.put(HANDLER_PARAMETER.parameter.name(), url);
+                    categoryHandler.put(OPEN_TYPE.click.name(), clickHandler);
+                    stateCell.setHandler(categoryHandler);
+                    stateCell.setOpenType(OPEN_TYPE.href);
             	}
-                // The click handler is stored under the click open type's name and carries the
-                // "open_link" handler name with the list URL as its parameter.
-                Map<String, Map<String, String>> categoryHandler = new HashMap<String, Map<String, String>>();
-                Map<String, String> clickHandler = new HashMap<String, String>();
-                clickHandler.put(HANDLER_PARAMETER.name.name(), "open_link");
-                clickHandler.put(HANDLER_PARAMETER.parameter.name(), url);
-                categoryHandler.put(OPEN_TYPE.click.name(), clickHandler);
-                stateCell.setHandler(categoryHandler);
-                stateCell.setOpenType(OPEN_TYPE.href);
-            	stateCell.setCellContentHTML(pendingRow.getStateStr());
-            }
-            
-            // The forward cell is added only when the column is requested and the row allows
-            // forwarding. The anchor carries the row id and the summary id as attributes for the
-            // dialog handler.
-            if(rowStr.indexOf("canForward") > -1 && pendingRow.isCanForward()){
+            	stateCell.setCellContentHTML(textOrEmpty(pendingRow.getStateStr()));
+            }
+            
+            // The forward cell is added to every row when the column is requested, and stays empty
+            // when the row does not allow forwarding. The anchor carries the row id and the
+            // summary id as attributes for the dialog handler.
+            if(rowStr.indexOf("canForward") > -1){
             	Cell canForwardCell = row.addCell();
-            	String contentHTML = "<a onclick='vPortal.sectionHandler.multiRowVariableColumnTemplete.showForwardDialog(this)' value='"+pendingRow.getId()+"' sumId='"+pendingRow.getColSummaryId()+"'>["+ResourceUtil.getString("project.collaboration.show.forward")+"]</a>";
+            	String contentHTML = "";
+            	if(pendingRow.isCanForward()){
+            		contentHTML = "<a onclick='vPortal.sectionHandler.multiRowVariableColumnTemplete.showForwardDialog(this)' value='"+pendingRow.getId()+"' sumId='"+pendingRow.getColSummaryId()+"'>["+ResourceUtil.getString("project.collaboration.show.forward")+"]</a>";
+            	}
             	canForwardCell.setCellContentHTML(contentHTML);
             }
             
@@ -311,6 +332,15 @@
 		}
 		
 		return c;
+	}
+	
+	/**
+	 * Gives the text to show for a value that a display row may lack. A null becomes the empty
+	 * string, so the cell is still filled, and any other text is returned as it is, without
+	 * escaping.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	/**
